The home screen's "Try on" button is always clickable. Callers have no way to grey it out while there is nothing to try on yet, for example before a photo or garment has been chosen. The only option today is to hide the button or ignore the click, and that is confusing.

The shared button should accept an enabled state and pass it to the Material button, so it renders and behaves as disabled. It should also keep that state when it recomposes. Existing callers that never mention it must compile unchanged and still get an enabled button.

`uploadButton` takes a modifier, a click handler, the composer and the `changed` bits. It folds modifier and onClick into the dirty mask, two slots at 6 and 48. It then calls `ButtonKt.Button` with `false` in the enabled position and a default mask of 508. That mask covers bits 2 through 8, so enabled, shape, colors, elevation, border, contentPadding and interactionSource all fall back to Material's defaults, and the default for enabled is true. The button can never be disabled, and nothing in its signature lets a caller ask for that.

The cause is that the enabled flag is pinned to the default. The fix is to give the function an enabled parameter and pass it through. The Material button already knows how to draw and block a disabled state, so the icon-and-text content in `ChipContent` kind 2 does not need to change.

I put the new boolean after onClick, not between modifier and onClick. The current caller passes `changed` of 6, which describes slot 0 (the modifier). If the boolean went in the middle, onClick would shift into the third slot. Every existing bit pattern would then mean something else, and the restart path would feed old masks into the new layout. Appending it keeps slots 0 and 1 exactly as they are and gives enabled the third slot at 384, with low bit 128 and high bit 256. That matches how `categoryChip` handles its own boolean, `selected`.

To keep the existing call compiling and behaving the same, the four-argument `uploadButton` becomes a plain delegate. It calls the new five-argument overload with `true` and `changed | 384`. The constant is marked static in the third slot, so the new overload never asks the composer whether it changed. The caller's modifier and onClick bits pass through untouched. The delegate starts no group of its own. The group key -2077317434 moves with the body into the new overload, so the composition structure seen from outside is one group, as before.

Inside the new overload the enabled slot is filled like the others. When the caller left bits 384 at zero, `button.changed(enabled)` decides between 256 and 128. The skip test widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`, so enabled's low bit 128 joins bit 0 and the low bits of modifier (2) and onClick (16). In the Button call the `false` becomes `enabled`, and the default mask drops enabled's bit 4, going from 508 to 504. Shape, colors, elevation, border, contentPadding and interactionSource keep their defaults, and the comment above the call has to say that now.

Here is the existing caller traced under both versions. It passes 6. Today dirty starts at 6. The modifier slot is not checked, and an unchanged onClick adds 16, giving 22. Since 22 & 19 is 18, the body may skip when `x()` agrees. Under the new lines the delegate passes 390. The modifier and enabled slots are not checked, and an unchanged onClick adds 16, giving 406. Then 406 & 147 is 128 + 16 + 2 = 146, so it skips in exactly the same situations. A caller that passes `false` with `changed` of 0 gets 2 or 4 from `g`, 16 or 32 from `i`, and 128 or 256 from `changed(false)`. The Button then receives enabled = false with mask 504.

The restart path needs the flag too, or a disabled button would come back enabled on restart. `ChipRestarter` carries no such field. I could reuse `selected` for kind 1, but then one field would mean two things and the comments would have to explain it. A separate `enabled` field is clearer. Its constructor gains a parameter, so the `categoryChip` call that builds its restarter also changes. It passes `true`, which kind 0 never reads, just as it passes null for the modifier today. Kind 1 in `invoke` then calls the five-argument overload with the stored enabled and `changed | 1`. The stored `changed` is the new overload's own value, which already includes 384 when it came through the delegate, so the rerun keeps treating enabled as static.

Several comments need updating. These are the one above the skip test, the one above the Button call, the one before the uploadButton restarter (kind 1 now reads enabled as well), and the Javadoc on both overloads. The file header still holds, because both composables still store a restarter that reruns them with the same arguments.

A test should pin down three things. The old overload still produces an enabled, clickable button. Passing false renders a button that ignores clicks. After a forced recomposition through the restarter, a disabled button stays disabled. It is also worth checking that toggling enabled from true to false with `changed` of 0 does not skip, since 256 then lands in dirty and breaks the 146 match.

@@ -68,12 +68,20 @@
         // the body ran or not; it gets changed, not dirty.
         M.p0_2 restart = chip.r();
         if (restart != null) {
-            restart.d = new ChipRestarter(title, icon, selected, onClick, null, changed, 0);
-        }
-    }
-
-    /** Button(onClick, modifier) { Icon(ic_try_on); Text("Try on") } */
+            // Kind 0 never reads enabled, so it gets true.
+            restart.d = new ChipRestarter(title, icon, selected, onClick, null, true, changed, 0);
+        }
+    }
+
+    /** Button(onClick, modifier) { Icon(ic_try_on); Text("Try on") }, always enabled. */
     public static void uploadButton(Modifier modifier, Function0 onClick, runtime.UiComposer composer, int changed) {
+        // The constant true is marked static in the third slot (384), so the caller's bits for
+        // modifier and onClick pass through unchanged.
+        uploadButton(modifier, onClick, true, composer, changed | 384);
+    }
+
+    /** Button(onClick, modifier, enabled) { Icon(ic_try_on); Text("Try on") } */
+    public static void uploadButton(Modifier modifier, Function0 onClick, boolean enabled, runtime.UiComposer composer, int changed) {
         M.o_2 button = composer.V(-2077317434);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -82,25 +90,29 @@
         if ((changed & 48) == 0) {
             dirty |= button.i(onClick) ? 32 : 16;
         }
-        // 19 covers bit 0 and the low bits of modifier (2) and onClick (16); 18 means both sit low
-        // with bit 0 clear.
-        if ((dirty & 19) == 18 && button.x()) {
+        if ((changed & 384) == 0) {
+            dirty |= button.changed(enabled) ? 256 : 128;
+        }
+        // 147 covers bit 0 and the low bits of modifier (2), onClick (16) and enabled (128); 146
+        // means all three sit low with bit 0 clear.
+        if ((dirty & 147) == 146 && button.x()) {
             button.N();
         } else {
             // Kind 2 makes this the three-argument row body, holding both the text and the icon
             // resource.
             U.c_2 content = U.i_2.d(1307914230, new ChipContent("Try on", 2131165269, 2), button);
-            // enabled, shape, colors, elevation, border, contentPadding and interactionSource keep their defaults (mask 508).
-            ButtonKt.Button(onClick, Y.q_2.real(androidx.compose.foundation.layout.d_2.c(modifier, 56)), false, (Shape) null, (ButtonColors) null,
+            // enabled is passed through; shape, colors, elevation, border, contentPadding and interactionSource keep their
+            // defaults (mask 504).
+            ButtonKt.Button(onClick, Y.q_2.real(androidx.compose.foundation.layout.d_2.c(modifier, 56)), enabled, (Shape) null, (ButtonColors) null,
                     (ButtonElevation) null, (BorderStroke) null, (PaddingValues) null, (MutableInteractionSource) null, content,
-                    M.o_2.real(button), 0, 508);
+                    M.o_2.real(button), 0, 504);
             M.o_2.of(button);
         }
         M.p0_2 restart = button.r();
         if (restart != null) {
-            // Kind 1 reads only modifier and onClick, so title, icon and selected are null, 0 and
-            // false.
-            restart.d = new ChipRestarter(null, 0, false, onClick, modifier, changed, 1);
+            // Kind 1 reads only modifier, onClick and enabled, so title, icon and selected are null,
+            // 0 and false.
+            restart.d = new ChipRestarter(null, 0, false, onClick, modifier, enabled, changed, 1);
         }
     }
 
@@ -169,15 +181,17 @@
         final boolean selected;
         final Function0 onClick;
         final Modifier modifier;
+        final boolean enabled;
         final int changed;
         final int kind;
 
-        ChipRestarter(String title, int icon, boolean selected, Function0 onClick, Modifier modifier, int changed, int kind) {
+        ChipRestarter(String title, int icon, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, int changed, int kind) {
             this.title = title;
             this.icon = icon;
             this.selected = selected;
             this.onClick = onClick;
             this.modifier = modifier;
+            this.enabled = enabled;
             this.changed = changed;
             this.kind = kind;
         }
@@ -191,7 +205,7 @@
             if (this.kind == 0) {
                 Components.categoryChip(this.title, this.icon, this.selected, this.onClick, ui, M.b_2.y(this.changed | 1));
             } else {
-                Components.uploadButton(this.modifier, this.onClick, ui, M.b_2.y(this.changed | 1));
+                Components.uploadButton(this.modifier, this.onClick, this.enabled, ui, M.b_2.y(this.changed | 1));
             }
             return kotlin.Unit.INSTANCE;
         }
